Authentication results from an earlier `init()` can still change the tracker's state after a newer start has begun. A late failure can clear the authenticated flag after a newer attempt succeeded, and it can also delete the token that attempt just stored. A late success can mark the tracker authenticated or overwrite the saved token. This happens when `init()` is called again on the same tracker, or when `create()` replaces the tracker while requests are still running.

Only the most recent authentication attempt of the current tracker should decide the authenticated state, the stored token and what the listener is told.

Today `init()` sends one or two asynchronous requests and returns at once. Every callback writes straight into shared state. `sAuthenticated` is static. The token store is probably shared preferences keyed by the core server address, so every tracker instance in the process probably sees the same token. The success callbacks set `mProjectInfo`, flip `sAuthenticated` to true and, in the install flow, call `mToken.saveToken`. Every failure callback sets `sAuthenticated` to false, calls `mToken.removeToken()` and fires `onFail`. None of them checks whether the attempt that sent the request is still the one that counts.

That matters because `init()` can be started again before an earlier call finishes. Starting it again only nulls `mDataManager` and `mProjectInfo`; the requests already sent keep running. `create()` is similar: it resets `sAuthenticated` and replaces `sInstance`, but the previous instance's callbacks are still queued and will run against that same static flag and token store.

Take the stored-token path called twice on one tracker. The first project-info request is slow. The second succeeds and sets `mProjectInfo` and `sAuthenticated = true`. Then the first one reports a network error. Today that late error sets `sAuthenticated` to false, removes the token and calls `onFail` after `onSuccess` has already fired. `load()` then throws `InitialingFailException` even though the project info is there. The next `init()` also runs the whole install flow again, because the valid token is gone. With the fix, the late error is seen as coming from a superseded attempt and is dropped. The flag stays true, the token stays stored, and the listener gets exactly one answer.

The second case crosses instances. Tracker A is created and started, then `create()` builds tracker B and B is started. B's install flow succeeds and saves its token. A's token request then fails. Today A's failure callback clears the static flag and calls `removeToken()` on A's token object. That probably wipes the entry B just saved, since both write under the same server key. A late success from A is just as bad: it would overwrite B's token and set the flag for an instance nobody can reach through `load()` any more.

The fix is to number each start. A new int field, `mInitGeneration`, is bumped at the top of `init()`. The value is captured in a final local so the anonymous callbacks can read it. A small private check, `isCurrentInit(generation)`, returns true only if the captured number still equals the field and `sInstance` is still this object. Together the two conditions cover both cases: a newer `init()` on the same tracker, and a newer tracker from `create()`. The constructor is private and only `create()` calls it, so right after `init()` starts `sInstance == this` holds for the normal caller, and the check only rejects attempts that really were superseded.

Every success path starts with that check and returns early when it fails. The outer token success in the install flow checks too. That way a superseded attempt neither requests project info with a token nobody will keep, nor reaches the inner success that would save it.

The failure paths are six copies of the same five lines. Adding the same check to each copy would repeat the mistake six times, so they all go to one private method, `failInit(generation)`. It checks first and then does what the copies did before: clear the flag, remove the token, call `onFail` if a listener is set. The comments next to the copies stay next to the calls. The one in the outer `onDataError` that lists what happens is reworded so it stays true now that the steps live in the shared method.

Other approaches suggest themselves. I could cancel in-flight requests. But the only service surface I can rely on is `getProjectInfo` and `obtainToken`, and neither returns anything to cancel, so that would mean changing the data layer. I could refuse a second `init()` while one is running. That changes behaviour callers may rely on, and it does nothing for the cross-instance case. I could compare tokens in the callbacks, but the stored-token path and the install path pass different strings. A generation counter uses only this class, keeps the order and content of every callback that still applies, and costs one int comparison.

For threading, Volley delivers responses on the main thread, and callers probably start `init()` there too. Reads and writes of `mInitGeneration` therefore probably don't race, and a plain int is enough. If a caller started `init()` from a background thread, that would need checking separately. It is no worse than the existing unsynchronised writes to `sAuthenticated`.

For the non-stale path nothing changes. A single `init()` whose callbacks arrive normally sees `isCurrentInit` return true everywhere. It sets the same fields in the same order, saves the same `"<type> <token>"` string with the same expiry, and fires the listener with the same argument as before. What callers see is that they no longer get a late `onFail` or `onSuccess` from an attempt they replaced. `load()` stops throwing in the races above, and a valid stored token is no longer deleted by a stale failure. The javadoc on `init()` now says that a new call supersedes earlier ones.

There are edge cases. The dead `else` branch in the stored-token path, taken when `mProjectInfo` is non-null, stays as it is: it runs synchronously inside the current call, so it can never be stale. A superseded attempt that fails also no longer removes the token. That is intended, because the token belongs to whichever attempt is current. If the current attempt fails, it still removes the token as before. The skipped callbacks log a debug line so the dropped result can be seen when `debug(true)` is on.

A test should use a fake service that holds on to the callbacks instead of answering at once. Because the constructor builds `QVolleyService` itself, that probably needs Robolectric plus reflection, or a test-only seam, which still has to be checked. The test would start `init()` twice with a stored token, complete the second callback with success and then the first with a network error. It should assert that `isAuthenticated()` is still true, that `load()` returns the tracker, that the token is still available and that `onFail` never fired. A second test should create tracker A, start it, create and start B, let B succeed and A fail, and assert that B stays authenticated and keeps its token.

@@ -49,6 +49,11 @@
     private QProjectInfo mProjectInfo;
     private AuthenticationListener mAuthenticationListener;
     /**
+     * Incremented on every init() call; callbacks remember the value they were started with and
+     * are ignored once a newer init() (or a newer tracker from create()) has taken over.
+     */
+    private int mInitGeneration;
+    /**
      * Static so isAuthenticated() works without an instance; it is reset in create() and set to
      * true only from init() success callbacks.
      */
@@ -109,10 +114,14 @@
     /**
      * Returns before authentication finishes, because results arrive only through callbacks. It
      * clears the cached data manager and project info so they are rebuilt for the new session.
+     * Calling it again, or calling create() again, supersedes any earlier call whose requests are
+     * still in flight: their late results no longer change the authenticated flag, the stored
+     * token or the listener.
      */
     public void init() {
         mDataManager = null;
         mProjectInfo = null;
+        final int generation = ++mInitGeneration;
         QLogger.d(this, "init()");
         // Throws MissingConfigException before any network call when the config is missing or has
         // an empty id or secret.
@@ -126,6 +135,10 @@
                 mService.getProjectInfo(mToken.token(), new QServiceCallback<ProjectInfoResponse>() {
                     @Override
                     public void onSuccess(ProjectInfoResponse returnedValue, int errorCode) {
+                        if (!isCurrentInit(generation)) {
+                            QLogger.d(this, "Ignoring project info of a superseded init()");
+                            return;
+                        }
                         QLogger.d(this, "Get Project Info Success");
                         // Project info is set before the flag, so both of load()'s checks pass
                         // once the flag is true.
@@ -139,23 +152,15 @@
                     @Override
                     public void onDataError(int errorCode) {
                         QLogger.d(this, "onDataError=" + errorCode);
-                        sAuthenticated = false;
                         // Dropping the stored token on failure means the next init() goes through
                         // the install flow and requests a fresh token.
-                        mToken.removeToken();
-                        if (mAuthenticationListener != null) {
-                            mAuthenticationListener.onFail();
-                        }
+                        failInit(generation);
                     }
 
                     @Override
                     public void onNetworkError() {
                         QLogger.d(this, "onNetworkError()");
-                        sAuthenticated = false;
-                        mToken.removeToken();
-                        if (mAuthenticationListener != null) {
-                            mAuthenticationListener.onFail();
-                        }
+                        failInit(generation);
                     }
                 });
             } else {
@@ -173,6 +178,10 @@
             mService.obtainToken(mConfig.getAppId(), SecurityUtils.decrypt(mConfig.getAppSecret()), new QServiceCallback<TokenResponse>() {
                 @Override
                 public void onSuccess(final TokenResponse token, int errorCode) {
+                    if (!isCurrentInit(generation)) {
+                        QLogger.d(this, "Ignoring token of a superseded init()");
+                        return;
+                    }
                     QLogger.d(this, "Get Project Info");
                     // Token type and value are joined with a space to form the authorization
                     // string; for example, type "Bearer" and token "abc" give "Bearer abc", the
@@ -181,6 +190,10 @@
                     mService.getProjectInfo(tokenContent, new QServiceCallback<ProjectInfoResponse>() {
                         @Override
                         public void onSuccess(ProjectInfoResponse returnedValue, int errorCode) {
+                            if (!isCurrentInit(generation)) {
+                                QLogger.d(this, "Ignoring project info of a superseded init()");
+                                return;
+                            }
                             QLogger.d(this, "Get Project Info Success");
                             mProjectInfo = QProjectInfo.convert(returnedValue);
                             QLogger.d(this, "Token obtained from service");
@@ -202,21 +215,13 @@
                         @Override
                         public void onDataError(int errorCode) {
                             QLogger.d(this, "onDataError=" + errorCode);
-                            sAuthenticated = false;
-                            mToken.removeToken();
-                            if (mAuthenticationListener != null) {
-                                mAuthenticationListener.onFail();
-                            }
+                            failInit(generation);
                         }
 
                         @Override
                         public void onNetworkError() {
                             QLogger.d(this, "onNetworkError()");
-                            sAuthenticated = false;
-                            mToken.removeToken();
-                            if (mAuthenticationListener != null) {
-                                mAuthenticationListener.onFail();
-                            }
+                            failInit(generation);
                         }
                     });
                 }
@@ -225,22 +230,14 @@
                 public void onDataError(int errorCode) {
                     QLogger.d(this, "onDataError=" + errorCode);
                     // A failed token request is handled the same way as a failed project-info
-                    // request: the flag is cleared, the token is removed and onFail is called.
-                    sAuthenticated = false;
-                    mToken.removeToken();
-                    if (mAuthenticationListener != null) {
-                        mAuthenticationListener.onFail();
-                    }
+                    // request, through the same failure path.
+                    failInit(generation);
                 }
 
                 @Override
                 public void onNetworkError() {
                     QLogger.d(this, "onNetworkError()");
-                    sAuthenticated = false;
-                    mToken.removeToken();
-                    if (mAuthenticationListener != null) {
-                        mAuthenticationListener.onFail();
-                    }
+                    failInit(generation);
                 }
             });
         }
@@ -248,6 +245,29 @@
 
     public static boolean isAuthenticated() {
         return sAuthenticated;
+    }
+
+    /**
+     * True only for callbacks of the latest init() on the tracker that create() handed out last.
+     */
+    private boolean isCurrentInit(int generation) {
+        return generation == mInitGeneration && sInstance == this;
+    }
+
+    /**
+     * Clears the flag, removes the stored token and reports failure, unless the failing request
+     * belongs to a superseded init() whose outcome must not touch the current session.
+     */
+    private void failInit(int generation) {
+        if (!isCurrentInit(generation)) {
+            QLogger.d(this, "Ignoring failure of a superseded init()");
+            return;
+        }
+        sAuthenticated = false;
+        mToken.removeToken();
+        if (mAuthenticationListener != null) {
+            mAuthenticationListener.onFail();
+        }
     }
 
     /**
